The multi-task dispatcher takes its thread pool from GlobalMemory once, when the singleton is created, and hands that reference to every handler for the rest of the process. If the pool was not there yet, or is shut down later, every quantum, SIMKey, LanriTra and certificate order still gets the dead reference, even when GlobalMemory has a working pool. Orders should go out with a usable pool whenever GlobalMemory can supply one, without a process restart. A pool that still works must stay in use, and the public executor field must remain, though its value may now change over time.

The `executor` field is filled in one place, the last statement of the constructor, with whatever `GlobalMemory.getInstance().getMultiExecutor()` returns at that moment. Its comment says so: taken once at construction, with every handler call given the same reference. The dispose methods pass that field straight to the handlers, for example `quantumTask.disposeTaskWithId_6(task, callback, executor)`. Nothing in between asks whether the pool can still accept work.

That is a problem because the object is a singleton. `getInstance` hands back the existing instance on later calls, and `SIMKeyMultiTask` assigns the result of `getInstance(pContext)` to its own `mSIMKeyMultiTask` field, so asking for it again does not rebuild anything. One bad moment at construction, or one shutdown afterwards, is therefore permanent. A null pool stays null and a shut-down pool stays shut down, whatever GlobalMemory holds by then.

Take a quantum order with id 10006. The remainder modulo 10000 is 6, so case 6 runs. Suppose the pool captured at construction, P1, has been shut down and GlobalMemory now returns P2. Under the present lines `disposeTaskWithId_6` receives P1. If the handler submits work to it, which it probably does, a standard `ThreadPoolExecutor` with its default policy answers with `RejectedExecutionException`. With the new lines the field is found to be shut down, P2 is stored, and the same call receives P2.

The null case works the same way. A certificate order with id 40003 reduces to 3 and goes to `certificateTask.disposeTaskWithId_3`. If `getMultiExecutor()` returned null when the singleton was built, the handler is given null today, and will be on every later order too. With the change, the first dispatch after GlobalMemory has a pool picks it up, and the handler gets that pool.

The simplest alternative is to read GlobalMemory afresh on every dispatch and ignore the field. I decide against that because `executor` is public: other code may read it or put its own pool there, and a fresh read would silently bypass such a pool. Replacing the reference only when it is null or `isShutdown()` keeps a working pool exactly where it is and touches only the cases that are already broken. It also leaves the handler calls themselves alone, since they go on reading the same field.

I put the check in one private method, `refreshExecutor()`, and call it in each of the four dispose methods that reach handlers, just before the switch. Checking in `getInstance` instead would not help, because a caller that keeps the instance in a field never passes through there again. The check also runs for an id that has no case, which costs little and has no effect on the order itself.

Threads need some care, since orders may well arrive from more than one. Two dispatches could both see a dead pool, and the slower one could write an older replacement over a newer one, so the check and the assignment happen together in a synchronized method. The handler arguments are read outside that lock, so the field becomes `volatile` to make the new reference visible there. Neither modifier breaks code that reads or assigns the field.

If GlobalMemory itself returns null, I keep the current value. A shut-down pool is then passed on as it is today and not turned into a null, so that failure does not change shape. If GlobalMemory returns the same shut-down pool, the assignment changes nothing and the outcome is also as before. A pool that shuts down between the check and the handler's submission can still reject the work. That window is short, and closing it would need changes in the handlers.

What I still have to check is how `getMultiExecutor()` behaves after a shutdown. If it builds a new pool on demand, an order dispatched after a deliberate stop will now run where it would have failed. That seems right for an order that someone has explicitly dispatched, but it is a visible difference. If it always returns one fixed pool, the change helps only with the missing-at-construction case, and does so only if that pool can be set late.

A test can use the public field. Put a shut-down pool in `executor`, have GlobalMemory supply a live one, dispatch one order per category, and assert that the handler receives the live pool and that the field now holds it. Repeat with null in the field. Then put a different live pool in the field and assert that it is still the one passed, which pins down that a working pool is never swapped out. A last case, with GlobalMemory returning null, should show the old reference left in place.

@@ -1,9 +1,10 @@
 /*
  * Routes SIMOrderTask objects to per-category handlers: each dispose method reduces the order id
  * modulo 10000 to a method number and switches on it to call the matching disposeTaskWithId_N on
- * one of four task objects. Those task objects and the executor are built once in the singleton's
- * constructor. Every handler receives the same ExecutorService from GlobalMemory. The page,
- * command and self-order methods only log or do nothing, so those tasks reach no handler.
+ * one of four task objects. Those task objects are built once in the singleton's constructor.
+ * Every handler receives the ExecutorService taken from GlobalMemory, which is taken again before
+ * a dispatch when the one held is missing or shut down. The page, command and self-order methods
+ * only log or do nothing, so those tasks reach no handler.
  */
 package com.telbedor.simkey.pivot.api.imp.allot;
 
@@ -30,10 +31,11 @@
   private static final String TAG = "SimKey-SDK-" + SIMKeyMultiTaskImp.class.getSimpleName();
   private static volatile SIMKeyMultiTaskImp sInstance = null;
   /**
-   * Taken once from GlobalMemory at construction; every handler call below is given this same
-   * reference.
-   */
-  public ExecutorService executor;
+   * Taken from GlobalMemory at construction and passed to every handler call below. It is kept for
+   * as long as it accepts work; refreshExecutor() replaces it once it is missing or shut down.
+   * Volatile because the handler calls read it outside the lock that refreshExecutor() holds.
+   */
+  public volatile ExecutorService executor;
 
   /**
    * Creates the four task handlers inherited from SIMKeyMultiTask with the first caller's context;
@@ -48,6 +50,23 @@
   }
 
   /**
+   * Called before an order is routed to a handler. An executor that still accepts work is left
+   * alone; one that is null or shut down is replaced with the one GlobalMemory holds now.
+   * Synchronized so that a slower thread cannot put an older executor over a newer one.
+   */
+  private synchronized void refreshExecutor() {
+    ExecutorService current = executor;
+    if (current != null && !current.isShutdown()) {
+      return;
+    }
+    ExecutorService latest = GlobalMemory.getInstance().getMultiExecutor();
+    // With nothing to replace it, the current reference stays as it is.
+    if (latest != null) {
+      executor = latest;
+    }
+  }
+
+  /**
    * Double-checked locking on the class; later calls return the existing instance, and their
    * context is not used.
    */
@@ -90,6 +109,7 @@
     // negative orderId gives a negative remainder and is dropped the same way.
     int taskId = task.getOrderId() % 10000;
     SpeedyLog.i(TAG, "disposeQuantumTask()  SIMOrderTask-->" + task + "---method--->" + taskId);
+    refreshExecutor();
     // Handles only ids 6 to 10 and 19.
     switch (taskId) {
       case 6: {
@@ -127,6 +147,7 @@
     // For example, orderId 20011 gives 11 and is routed to simKeyTask's handler for id 11.
     int taskId = task.getOrderId() % 10000;
     SpeedyLog.i(TAG, "disposeSIMKeyTask()  SIMOrderTask-->" + task + "---method--->" + taskId);
+    refreshExecutor();
     switch (taskId) {
       case 0: {
         // Id 0 is the only case whose handler gets no callback argument.
@@ -163,6 +184,7 @@
   public void disposeLanriTraTask(SIMOrderTask task, SIMLanriTraCallback callback) {
     int taskId = task.getOrderId() % 10000;
     SpeedyLog.i(TAG, "disposeLanriTraTask()  SIMOrderTask-->" + task.toString() + "---method--->" + taskId);
+    refreshExecutor();
     // Covers ids 1 to 20 except 11; an order reduced to 11 reaches no handler.
     switch (taskId) {
       case 1: {
@@ -249,6 +271,7 @@
     // Only id 3 is routed; any other id reaches no handler and the callback is not used.
     int taskId = task.getOrderId() % 10000;
     SpeedyLog.i(TAG, "disposeCertificateTask()  SIMOrderTask-->" + task + "---method--->" + taskId);
+    refreshExecutor();
     switch (taskId) {
       case 3: {
         certificateTask.disposeTaskWithId_3(task, callback, executor);
